Search results can be limited from below by a start date, but there is no way to give them an end. An upper bound exists only for nearby searches, where it is the start date plus the configured time window. A festival app needs "what is on between these two times", for example a single evening or day, for ordinary searches too. Allow the presenter to take an optional end date, on its own or together with the start date, so that results stop at that time. Searches that set no end date must behave exactly as they do now.

Today the date handling in refreshResults is one block guarded by `date != null`. It adds `Performance.startTime >= date`. When `config.isNearbySearch()` is true, it also adds `Performance.startTime <= DateMath.add(date, Calendar.SECOND, (int)config.getTimeWindow())`. Outside nearby search there is no upper bound at all. A caller that wants only one evening's performances has nothing to call. The only date the presenter stores is the lower bound `date`, and the only upper bound it can ever build comes from the config's time window.

The need comes from the file's own job. This class turns the search state into a Condition, and a date range is plainly part of that search state. The fragment already feeds `setDate` and `setDateAndRefresh` from its own date picking. The missing half is an end of the range, so it belongs here beside `date`. It does not belong in the fragment, which only receives the finished Condition through `updateAdapterState`.

I plan to add a nullable `endDate` field next to `date`, documented as the latest start time to include, inclusive. I use inclusive because the existing upper bound is built with "<=". I do not want one operator for the window bound and another for the explicit bound. The setters follow the pattern that `setDate(Date, boolean)` already sets. `setEndDate(Date, boolean refresh)` stores the value and refreshes only when asked. `setDateRange(Date from, Date to, boolean refresh)` sets both ends with at most one refresh. For symmetry with `setDateAndRefresh`, I also add `setDateRangeAndRefresh(from, to)`. Without `setDateRange`, a caller changing both ends would call two setters, and with refresh on both it would run two queries. The first of those would work on a half-updated range, which is wasted work and may also flicker the list.

The more interesting question is how an explicit end date relates to the nearby time window. One option is to let the end date replace the window. Another is to keep both and AND them. I keep both, but I compute a single upper bound in a small private helper, `getUpperBound(config)`. It first computes the window end exactly as today, only when `date != null` and the search is nearby. If there is no end date, it returns that window end unchanged. If there is an end date and either no window end exists or the end date is before it, it returns the end date. Otherwise it returns the window end. Taking the earlier of the two gives the same rows as ANDing two "<=" clauses. It produces one clause instead of two, and it keeps the single "Add to date" step readable.

I also considered leaving the window clause inside the `date != null` block and appending a separate end date clause after it. That would work, but an end date without a start date would then need its own branch anyway. The upper bound logic would also end up split across two places. With the helper, the lower bound stays in the `date != null` block. The upper bound is added whenever the helper returns non-null, so an end date alone, with no start date, still limits the results. "Everything up to tonight" is a reasonable request, and nothing in the code needs a start date for it.

The behaviour when no end date is set must not change, because the fragment calls `setDate(searchFromDate, false)`, `setDateAndRefresh(newDate)` and `refreshResults()` and never sets an end. With `endDate` null the helper returns exactly the old window end, or null when there is no date or no nearby search. The clauses then come out as before: the ">=" clause first, followed by the "<=" clause with the same `DateMath.add` value. Order matters a little here, because the conditions are folded from the left into nested ANDs. Keeping ">=" ahead of "<=" keeps the generated Condition shaped as it is today. I assume `DateMath.add` returns a `Date`, which is probably so since it is passed straight to `compare` as the bound. The helper now holds it in a `Date` local.

Here is a worked example with a nearby search, a window of 3600 and a date of 20:00. Today that gives `startTime >= 20:00 AND startTime <= 21:00`. With no end date the new code gives the same. With an end date of 20:30 the helper returns 20:30, because it is before 21:00, so results stop at half past eight. With an end date of 23:00 the window end of 21:00 is earlier and still applies. For a non-nearby search with a date of 20:00 and an end date of 23:00, today there is no way to express the end, and the Condition is only `startTime >= 20:00`. After the change it is `(... AND startTime >= 20:00) AND startTime <= 23:00`.

An inverted range is an edge case. `setDateRange` can see both ends at once, so it throws `IllegalArgumentException` when both are non-null and `to` is before `from`. That is a caller mistake worth surfacing. `setEndDate` and `setDate` each change one side, and a caller may legitimately move one end past the other on the way to setting the second. Throwing there would make the order of calls matter, so those two do not check. An inverted range simply matches no performances, and I say so in the `setEndDate` javadoc. An end date equal to the start date is not inverted. It matches performances starting exactly at that instant, which follows from ">=" and "<=".

Null handling is straightforward. `setEndDate(null, …)` removes the explicit end, and `setDateRange` accepts null for either side to leave it open. `setDateRange(null, null, true)` therefore clears all date filtering, which has no equivalent today other than `setDate(null, true)`. `clearSearch` keeps leaving dates alone, as it does now for `date`. It only resets the text and sets `showAll`, and widening its meaning would change what the fragment sees after clearing.

The existing `setDate` does not touch `endDate`. That is deliberate. A caller that moves only the start keeps its chosen end, which is how a date picker for "from" next to a picker for "to" would expect it to work. The fragment's current calls never set an end, so for them `endDate` stays null forever.

Other parts of the file need to change with this. The class javadoc says the presenter combines "date" into the Condition, and I change that to "date range" so it stays accurate. The comment describing the window bound, with its 3600 example, moves from the inline block into the helper's javadoc, where that computation now lives. It is extended to say that an explicit end date also applies and that the earlier one wins. No comment elsewhere becomes false. The `refreshResults` javadoc about a null `searchCondition` is still true, because with nothing set the list stays empty.

Sorting, the location lookup and the Toast are untouched. The helper reads `config.isNearbySearch()` and `config.getTimeWindow()` just as the inline code did, so no new dependency on `SearchConfig` appears. No import is needed, because `Date`, `Calendar` and `DateMath` are already imported.

A test should pin down several cases. With no end date, the Condition for a nearby search still has the window bound, and a non-nearby search with a date has only the ">=" clause. An end date earlier than the window end replaces it, and one later than the window end does not. An end date with no start date yields a single "<=" clause. `setDateRange` with `to` before `from` throws and leaves the previous state intact, since the check runs before either field is assigned. `setEndDate(x, false)` does not call `updateAdapterState`, while `setDateRangeAndRefresh` calls it exactly once.

@@ -31,9 +31,9 @@
 import unnamed.LocationHelper;
 
 /**
- * Combines the base condition, filter, search text, category and date into one Condition, picks a
- * SortOrder, and passes both to the fragment. The fragment must be non-null, because refreshResults
- * dereferences it.
+ * Combines the base condition, filter, search text, category and date range into one Condition,
+ * picks a SortOrder, and passes both to the fragment. The fragment must be non-null, because
+ * refreshResults dereferences it.
  */
 public class SearchPresenter implements SearchCallback, SearchViewListener {
 	private static final String LOG_TAG = Logger.makeTag("festival-api", SearchPresenter.class);
@@ -47,6 +47,11 @@
 	private SearchFragment fragment;
 	private Condition baseCondition;
 	private Date date;
+	/**
+	 * The latest performance start time to include, inclusive. Null means no explicit end, so only
+	 * the nearby time window, if any, bounds the results from above.
+	 */
+	private Date endDate;
 	private String searchText;
 	/**
 	 * Set only by clearSearch and cleared by clearShowAll. refreshResults does not read this flag.
@@ -94,6 +99,35 @@
 		this.date = date;
 		// When refresh is false, the date is only stored and takes effect at the next
 		// refreshResults.
+		if(refresh) {
+			refreshResults();
+		}
+	}
+
+	/**
+	 * Sets the latest performance start time to include, inclusive. A null end date removes the
+	 * explicit end. When refresh is false, the end date is only stored and takes effect at the next
+	 * refreshResults. An end date earlier than the start date leaves no results.
+	 */
+	public final void setEndDate(final Date endDate, final boolean refresh) {
+		this.endDate = endDate;
+		if(refresh) {
+			refreshResults();
+		}
+	}
+
+	/**
+	 * Sets both ends of the date range at once, so a single refresh covers the whole change. Either
+	 * end may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both ends are set and to lies before from
+	 */
+	public final void setDateRange(final Date from, final Date to, final boolean refresh) {
+		if(from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("Date range ends before it starts");
+		}
+		this.date = from;
+		this.endDate = to;
 		if(refresh) {
 			refreshResults();
 		}
@@ -143,13 +177,12 @@
 		if(date != null) {
 			//Add from date
 			searchConditions.add(ComplexCondition.compare("Performance.startTime", ">=", date));
-
-			//Add to date
-			if(config.isNearbySearch()) {
-				// The upper bound is the date plus the time window in seconds, narrowed to int.
-				// For example, a window of 3600 takes a 20:00 date up to 21:00.
-				searchConditions.add(ComplexCondition.compare("Performance.startTime", "<=", DateMath.add(date, Calendar.SECOND, (int)config.getTimeWindow())));
-			}
+		}
+
+		//Add to date
+		final Date toDate = getUpperBound(config);
+		if(toDate != null) {
+			searchConditions.add(ComplexCondition.compare("Performance.startTime", "<=", toDate));
 		}
 
 		//Collapse the conditions
@@ -225,6 +258,26 @@
 	}
 
 	/**
+	 * Works out the latest start time to include. With a date and a nearby search, the window ends
+	 * at the date plus the time window in seconds, narrowed to int; for example, a window of 3600
+	 * takes a 20:00 date up to 21:00. An explicit end date applies as well, and when both are
+	 * present the earlier one wins. Returns null when neither applies.
+	 */
+	private Date getUpperBound(final SearchConfig config) {
+		Date windowEnd = null;
+		if(date != null && config.isNearbySearch()) {
+			windowEnd = DateMath.add(date, Calendar.SECOND, (int)config.getTimeWindow());
+		}
+		if(endDate == null) {
+			return windowEnd;
+		}
+		if(windowEnd == null || endDate.before(windowEnd)) {
+			return endDate;
+		}
+		return windowEnd;
+	}
+
+	/**
 	 * Refreshes the results, and the list goes back to its first row when they arrive.
 	 */
 	public final void search() {
@@ -248,4 +301,11 @@
 	public final void setDateAndRefresh(final Date date) {
 		setDate(date, true);
 	}
+
+	/**
+	 * Sets both ends of the date range and refreshes the results.
+	 */
+	public final void setDateRangeAndRefresh(final Date from, final Date to) {
+		setDateRange(from, to, true);
+	}
 }
